The analytics store drops or loses event records without saying so. A failed insert is treated as a success. Rows removed to stay under the 1000-row cap, or cut back by the maximum-size trim, leave no trace. Stored records that cannot be parsed are skipped with no record id. When the database cannot be opened because there is no Context or the file cannot be created, nothing is logged either. Anyone looking at missing analytics has no way to tell which of these happened. Each of these points should log a clear message saying what was lost or refused and why.

This class is the only place where queued analytics events are written to disk and removed again. Most of its error handling catches exceptions and passes them to CALog.e. The trouble is that several of the ways records disappear are not exceptions at all, so they never reach the log. When events go missing, the log shows nothing out of the ordinary.

The clearest case is insertOneRecordToTable. It calls sSQLiteDB.insert and ignores the result. The Android insert method reports a constraint or storage failure by returning -1, not by throwing. So the catch block never runs, setTransactionSuccessful is still called, and the event is gone with no message. I want to keep the returned row id and log when it is -1. The message should give the what value and the payload length, not the payload. The payload is user event data, and its size alone is enough to tell a huge blob from an empty one. I keep the control flow exactly as it is. The transaction is still marked successful and the method still returns void, because LogManager calls it fire-and-forget and nothing upstream could act on a return value.

The second gap is the size cap in queryMaxDel. When event_table has more than 1000 rows, it walks an unordered cursor and deletes rows until time exceeds counts. That is deliberate data loss, and it happens silently. With 1003 rows, counts is 3 and the loop deletes four records, leaving 999, but nothing says so. I plan one message before the loop with the row count, and one after it with the number of deletions it issued. The second message reports time, which counts calls to delOneRecord rather than rows confirmed gone. delOneRecord returns nothing and logs its own exceptions, so I word the message as deletes issued instead of claiming exact removals. For the 1003-row case, the new lines log that the table holds 1003 records and then that 4 deletes were issued.

delRecordsByMax is the other trimming path; LogManager calls it with 100 before uploading. Today it builds the statement and runs it through execSQL, which returns nothing, so there is no way to report how many rows went. I can keep exactly the same where clause but run it through sSQLiteDB.delete, which returns the number of affected rows, and log that number when it is positive. The table, condition, limit and transaction handling all stay the same, so the rows removed are the same. With max 100 and ids 1 to 150, the current lines silently remove ids 101 to 150. The new lines remove the same 50 and log that the oldest 100 were kept and 50 deleted. With 100 or fewer rows the count is zero and nothing is logged, so a normal upload cycle adds no noise. The test that calls delRecordsByMax(0) then sees every row deleted and one message with the total.

I considered logging around every transaction instead. safeDBBeginTransaction and safeDBEndTransaction already pass their exceptions to CALog.e, so that part is covered. Adding generic begin/end logs would only hide the few messages that actually explain lost data.

In queryRecordsByCount, rows whose blob is not a JSON object are dropped from the result. byteArrayToJsonObj logs the JSONException, but without the _id, so nobody can find the bad row. The caller simply gets fewer than count entries. Inside the loop I log the _id of each skipped row and keep a running count. After the loop I log a one-line summary of how many rows were skipped out of how many were read. The summary goes inside the getCount() > 0 branch, so an empty table produces no message. The returned map is unchanged: same keys, same values, same skipping.

openDataBase has two silent false returns. When CAAgent has no Context, and when createNewFile returns false without throwing, the method returns false. LogManager then sees isDataBaseOpen as false and quietly stops. I log both cases, with the file path for the creation failure, because a wrong files directory is the most likely cause. The return values stay as they are.

Every new message goes through CALog.i, the only CALog call besides e(Exception) that this class already uses. I do not introduce another level or build exceptions just to log them. Each message starts with the method name, matching the existing "closeDataBase ..." style, so the messages are easy to search for.

None of this changes what callers get back. The existing comments stay accurate: the cap description in queryMaxDel, the keep-lowest-ids description in delRecordsByMax, and the note that fewer than count entries can come back from queryRecordsByCount. A test should pin down that inserting past 1000 rows still leaves no more than 1001. It should also check that delRecordsByMax(100) on 150 rows still leaves ids 1 to 100, and that a non-JSON blob is still missing from the queryRecordsByCount result while its neighbours are returned.

@@ -55,7 +55,10 @@
         if (sSQLiteDB != null) { return true; }
 
         Context ctx = CAAgent.sharedInstance().getContext();
-        if (ctx == null) { return isOpen; }
+        if (ctx == null) {
+            CALog.i("openDataBase: no Context available, analytics database not opened");
+            return isOpen;
+        }
 
         File sqLiteFile = new File(ctx.getFilesDir().getAbsolutePath() +
                 "/cocos_sdkhub_analytics.db");
@@ -63,6 +66,8 @@
         if (!sqLiteFile.exists()) {
             try {
                 if (!sqLiteFile.createNewFile()) {
+                    CALog.i("openDataBase: could not create database file " +
+                            sqLiteFile.getAbsolutePath());
                     return false;
                 }
             } catch (IOException e) {
@@ -157,7 +162,12 @@
         }
 
         try {
-            sSQLiteDB.insert("event_table", null, cValues);
+            long rowId = sSQLiteDB.insert("event_table", null, cValues);
+            if (rowId == -1) {
+                // insert reports failure by returning -1 rather than throwing.
+                CALog.i("insertOneRecordToTable: failed to store record what=" + what +
+                        ", bytes=" + (requestParams == null ? 0 : requestParams.length));
+            }
             sSQLiteDB.setTransactionSuccessful();
         } catch (Exception e) {
             CALog.e(e);
@@ -284,13 +294,22 @@
 
         try {
             if (cursor.getCount() > 0) {
+                int skipped = 0;
                 while (cursor.moveToNext()) {
                     int id = cursor.getInt(cursor.getColumnIndex("_id"));
                     byte[] value = cursor.getBlob(cursor.getColumnIndex("value"));
                     JSONObject jsonObject = byteArrayToJsonObj(value);
                     if (jsonObject != null) {
                         data.put(id, jsonObject.toString());
+                    } else {
+                        skipped++;
+                        CALog.i("queryRecordsByCount: skipping record _id=" + id +
+                                ", value is not a JSON object");
                     }
+                }
+                if (skipped > 0) {
+                    CALog.i("queryRecordsByCount: skipped " + skipped + " of " +
+                            cursor.getCount() + " records read");
                 }
             }
         } catch (Exception e) {
@@ -365,9 +384,13 @@
         }
 
         try {
-            String sql = "delete from event_table where _id not in " +
-                    "(select _id from event_table order by _id asc limit 0,"+ max +")";
-            sSQLiteDB.execSQL(sql);
+            // delete runs the same statement as before but also reports how many rows it removed.
+            int deleted = sSQLiteDB.delete("event_table", "_id not in " +
+                    "(select _id from event_table order by _id asc limit 0," + max + ")", null);
+            if (deleted > 0) {
+                CALog.i("delRecordsByMax: kept the oldest " + max + " records, deleted " +
+                        deleted);
+            }
             sSQLiteDB.setTransactionSuccessful();
         } catch (Exception e) {
             CALog.e(e);
@@ -437,6 +460,8 @@
             if (cursor.getCount() > 1000) {
                 int counts = cursor.getCount() - 1000;
                 int time = 0;
+                CALog.i("queryMaxDel: event_table holds " + cursor.getCount() +
+                        " records, over the cap of 1000; dropping records to make room");
                 while (cursor.moveToNext()) {
                     int id = cursor.getInt(cursor.getColumnIndex("_id"));
                     // Each deletion runs in its own transaction while this cursor is still open
@@ -447,6 +472,8 @@
                         break;
                     }
                 }
+                // time counts deletes issued; delOneRecord logs its own failures.
+                CALog.i("queryMaxDel: issued " + time + " deletes to stay under the cap");
             }
         } catch (Exception e) {
             CALog.e(e);
